The pay screen gives no feedback when things go wrong and lets bad orders through. If the discount request fails, nothing tells the user, the discounted amount never appears, and there is no way to fetch the discount again without leaving the screen. An amount typed before the discount arrives is not converted until the user edits it again. Both pay buttons send whatever the amount field holds, even when it is empty. When the server refuses an order, nothing is shown. The screen should recover from a missing discount, refuse empty or zero amounts, and tell the user about each failure.

Right now the amount watcher on intput_money_pay is created inside the handler's case 7, which runs only after GetData gets a reply with a positive code. Until then no listener is attached, so actual_amount_pay stays empty. If the user types "50" while the discount request is still out, the field keeps "50", case 7 then attaches the watcher, and nothing recomputes. The discounted figure appears only after the next keystroke. The comment above case 7 admits this.

The bigger problem is what happens when the discount never arrives. GetData runs once, from onCreate. A non-positive reply posts 8 or nothing, and no case handles 8. No watcher is ever attached, actual_amount_pay stays empty for the whole life of the screen, and both pay buttons read that empty string. The `str != null` check never fails, because `trim()` does not return null. So GetAliInfo or GetWeChatInfo send an empty total_fee to the server. The user sees nothing in either case.

The order requests have the same silence. GetAliInfo posts 2 for a negative code and GetWeChatInfo posts 6. The handler has no case for either, so a refused order does nothing visible. A code of exactly 0 posts nothing at all.

I want the watcher registered once and the discount treated as state. I'll move the watcher into Listener so it is attached at startup, and move its body into a private updateActualAmount method. A new boolean, discountReady, says whether getDiscountBean holds a usable discount. updateActualAmount clears actual_amount_pay and returns while discountReady is false. Otherwise it does exactly what afterTextChanged does today: it parses the trimmed input through convertToDouble, logs it, and shows the product with doubleToString, or shows an empty string for zero. Case 7 then sets discountReady and calls updateActualAmount directly, so an amount typed early is converted the moment the discount lands.

Another option is to keep the watcher in case 7 and just call its logic once after registering it. That still ties registration to the reply, so any second discount reply would add a second watcher. I want the discount to be fetchable again, and two replies are then possible. With the watcher registered once, a repeated case 7 only recomputes the same figure. That idempotence is what makes retrying safe.

Retry works like this. When a pay button is tapped before the discount is ready, the screen calls GetData(content) again and shows a toast asking the user to wait, and no order is requested. I considered a "request in flight" flag to stop duplicate discount requests. Xutils.XCallBack here only exposes onResponse, so a failed network call would probably leave such a flag stuck and block retries for good. Two overlapping discount requests are harmless, so I'd rather accept them than risk a screen that can never recover.

Overlapping requests do create one hazard. Today GetData's onResponse assigns the parsed reply to getDiscountBean before it looks at the code. If a good reply arrived first and a failed one second, the failed bean would replace the good one. updateActualAmount would then call getShop() on a reply that likely has no shop and crash. So the reply is now parsed into a local variable and stored in getDiscountBean only when its code is positive. A failing reply posts 8 and leaves the earlier discount in place.

The amount check lives in one private method, checkAmount, shared by both buttons. It returns the string to send, or null after showing a toast. Without a discount it re-requests one as described. With a discount, it parses the text of actual_amount_pay through convertToDouble with a default of 0.0 and refuses anything below 0.01 with "请输入有效金额". An empty field parses to 0.0 and is refused, so an empty total_fee is never sent. The displayed text is always doubleToString output, so a figure that is not 0 is at least "0.01". The check mainly catches empty and "0.00" values. That includes a tiny input whose discounted product formats as 0.00. When the check passes, the string sent is the same one sent today, so the total_fee format the server receives does not change.

The WeChat button keeps its order. The installed-package check runs first, and the "请下载微信客户端" toast still comes first when the client is missing. Only inside the installed branch does it call checkAmount. I'm also moving the read of actual_amount_pay into that branch, since nothing else used it.

For the server replies, the second `if (code < 0)` in GetAliInfo, GetWeChatInfo and GetData becomes an `else`. A zero code now also counts as a failure and posts 2, 6 or 8. The handler gains case 2 with "获取支付宝订单失败", case 6 with "获取微信订单失败", and case 8 with "获取折扣失败，请稍后重试". The positive paths are unchanged: 1 still runs EasyPlay, 5 still fills ShareMemberFragment.instance and calls WeChatPlay, and case 3 is left alone.

Some comments become false and need fixing. The header comment says the watcher is attached only after the discount reply. The handler's comment says 2, 6 and 8 are ignored. The comments in the three onResponse callbacks say non-positive codes have no visible effect or that the buttons send an empty amount. The alipay click comment says an empty string is sent as it is. The example comment inside afterTextChanged moves onto updateActualAmount and gains the not-ready case.

Two examples, assuming a discount of 0.8 that takes a while to arrive. Today, typing "50" before the reply leaves actual_amount_pay empty even after the reply. Tapping Alipay then sends total_fee "" and shows nothing. With the new lines, the field is empty while waiting, and a tap shows "正在获取折扣，请稍后" and re-requests the discount. When case 7 runs, the field shows "40.00" with no further typing, and a tap sends "40.00" exactly as today. Second example: the discount reply comes back with code -1. Today the screen stays silent for good. Now it shows the failure toast, and the next pay tap fetches the discount again.

A test should check these things. An amount typed before the discount arrives appears converted once the discount reply is handled. Both buttons send no order on an empty field or "0.00". With no discount, a tap issues a new discount request instead of an order. A refused order reply with a negative or zero code produces its toast. A failing discount reply after a good one leaves the shown figure intact. MainActivity still starts the screen the same way, and the static isWXAppInstalledAndSupported that WebHelprUtils calls is untouched.

@@ -2,8 +2,9 @@
  * Takes an amount from the user, applies a discount supplied by the server, and pays the result
  * through Alipay or WeChat Pay. onCreate reads the user id and token, registers with WeChat and
  * requests the discount for the content passed in the "str" extra. The amount watcher is attached
- * only after that reply comes back with a positive code. Each pay button sends the discounted
- * amount and the content to the server, and the handler routes the reply by message code. Code 1
+ * at once but shows a discounted amount only after that reply comes back with a positive code.
+ * Each pay button checks that amount, then sends it and the content to the server, and the handler
+ * routes the reply by message code. Code 1
  * runs the Alipay task on a worker thread that posts 3 with the result, and code 5 stores the
  * order on ShareMemberFragment.instance before sending the WeChat request.
  */
@@ -75,9 +76,15 @@
      */
     public static PayActivity instance=null;
     /**
-     * The handler takes these codes: 1 means the Alipay order is ready, 3 is the Alipay result, 5
-     * means the WeChat order is ready and 7 means the discount is ready. Codes 2, 6 and 8, posted
-     * for negative server codes, match no case and are ignored.
+     * Set once a discount reply with a positive code has been stored in getDiscountBean. Until
+     * then no discounted amount is shown and the pay buttons request no order.
+     */
+    private boolean discountReady = false;
+    /**
+     * The handler takes these codes: 1 means the Alipay order is ready, 2 means the server refused
+     * the Alipay order, 3 is the Alipay result, 5 means the WeChat order is ready, 6 means the
+     * server refused the WeChat order, 7 means the discount is ready and 8 means the discount
+     * could not be loaded. Codes 2, 6 and 8 are posted for server codes that are not positive.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -87,6 +94,9 @@
                     if (aliPayBean != null) {
                         EasyPlay(aliPayBean.getInfo());
                     }
+                    break;
+                case 2:
+                    ToastUtil.showShort(PayActivity.this, "获取支付宝订单失败");
                     break;
                 case 3://支付宝
                     // msg.obj is the Map that payV2 returns in EasyPlay, which is why the cast is
@@ -137,38 +147,18 @@
                         WeChatPlay();
                     }
                     break;
+                case 6:
+                    ToastUtil.showShort(PayActivity.this, "获取微信订单失败");
+                    break;
                 case 7:
-                    // The watcher is registered only after the discount arrives, so an amount
-                    // typed earlier is not converted until the text changes again. GetData runs
-                    // once, so message 7 and this registration happen at most once.
-                    intput_money_pay.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            // Example: with a discount of 0.8, input "50" gives 40.0, shown as
-                            // "40.00". Empty or unparsable input stays 0 and clears the field, and
-                            // so does an input of 0.
-                            double intputmoney = 0.00;
-                            String str = intput_money_pay.getText().toString().trim();
-                            if(!str.equals("")){
-                                intputmoney = convertToDouble(str, 0.0);
-                            }
-                            Log.e("AAA",str);
-                            if (intputmoney!=0){
-                                actual_amount_pay.setText("" + doubleToString(getDiscountBean.getShop().getDiscount() * intputmoney));
-                            }else {
-                                actual_amount_pay.setText("");
-                            }
-                        }
-                    });
+                    // The watcher is registered once in Listener and shows nothing until the
+                    // discount is ready. Recomputing here converts an amount typed before the
+                    // reply arrived. A repeated reply only recomputes the same figure.
+                    discountReady = true;
+                    updateActualAmount();
+                    break;
+                case 8:
+                    ToastUtil.showShort(PayActivity.this, "获取折扣失败，请稍后重试");
                     break;
             }
             return false;
@@ -211,6 +201,24 @@
     }
 
     private void Listener() {
+        // Registered once here rather than when the discount arrives, so an amount typed before
+        // the reply is not lost. updateActualAmount shows nothing until the discount is ready.
+        intput_money_pay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateActualAmount();
+            }
+        });
+
         back_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,9 +231,9 @@
             @Override
             public void onClick(View v) {
                 // The amount sent is the discounted figure from actual_amount_pay, not the typed
-                // one. When nothing has been entered it is an empty string, and that is sent as it
-                // is.
-                String str = actual_amount_pay.getText().toString().trim();
+                // one. checkAmount returns null, after telling the user why, when there is no
+                // discount yet or the figure is below 0.01, and then no order is requested.
+                String str = checkAmount();
                 if (str != null) {
                     GetAliInfo(str, content);
                 }
@@ -238,8 +246,8 @@
                 // The installed-package scan runs on every WeChat tap. Without the client only a
                 // toast is shown and no order is requested.
                 boolean isWxInstall = isWXAppInstalledAndSupported(PayActivity.this);
-                String str = actual_amount_pay.getText().toString().trim();
                 if (isWxInstall) {
+                    String str = checkAmount();
                     if (str != null) {
                         GetWeChatInfo(str, content);
                     }
@@ -249,6 +257,48 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the discounted amount to send, or null when no order should be requested. Without a
+     * discount it asks for the discount again and tells the user to wait. A figure below 0.01,
+     * including an empty field, is refused with a toast.
+     */
+    private String checkAmount() {
+        if (!discountReady) {
+            GetData(content);
+            ToastUtil.showShort(this, "正在获取折扣，请稍后");
+            return null;
+        }
+        String str = actual_amount_pay.getText().toString().trim();
+        if (convertToDouble(str, 0.0) < 0.01) {
+            ToastUtil.showShort(this, "请输入有效金额");
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Shows the typed amount times the discount. Example: with a discount of 0.8, input "50"
+     * gives 40.0, shown as "40.00". Empty or unparsable input stays 0 and clears the field, and so
+     * does an input of 0 or any input while the discount is not ready.
+     */
+    private void updateActualAmount() {
+        if (!discountReady) {
+            actual_amount_pay.setText("");
+            return;
+        }
+        double intputmoney = 0.00;
+        String str = intput_money_pay.getText().toString().trim();
+        if(!str.equals("")){
+            intputmoney = convertToDouble(str, 0.0);
+        }
+        Log.e("AAA",str);
+        if (intputmoney!=0){
+            actual_amount_pay.setText("" + doubleToString(getDiscountBean.getShop().getDiscount() * intputmoney));
+        }else {
+            actual_amount_pay.setText("");
+        }
     }
 
     //支付宝数据
@@ -264,12 +314,11 @@
                 Log.e("获取alipay", result);
                 Gson gson = new Gson();
                 aliPayBean = gson.fromJson(result, AliPayBean.class);
-                // Only a positive code leads to payment. A negative code posts 2, 0 posts nothing,
-                // and neither has any visible effect.
+                // Only a positive code leads to payment. Any other code posts 2, which tells the
+                // user the order could not be created.
                 if (aliPayBean.getCode() > 0) {
                     handler.sendEmptyMessageDelayed(1, 5);
-                }
-                if (aliPayBean.getCode() < 0) {
+                } else {
                     handler.sendEmptyMessageDelayed(2, 5);
                 }
             }
@@ -290,11 +339,10 @@
                 Gson gson = new Gson();
                 weChatPayBean = gson.fromJson(result, WeChatPayBean.class);
                 if (weChatPayBean.getCode() > 0) {
-                    // A positive code posts 5, which starts WeChatPlay. Negative and zero codes
-                    // leave the screen unchanged.
+                    // A positive code posts 5, which starts WeChatPlay. Any other code posts 6,
+                    // which tells the user the order could not be created.
                     handler.sendEmptyMessageDelayed(5, 5);
-                }
-                if (weChatPayBean.getCode() < 0) {
+                } else {
                     handler.sendEmptyMessageDelayed(6, 5);
                 }
             }
@@ -310,15 +358,17 @@
         Xutils.getInstance().post(LinkAppUrl.GetDiscountUrl, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // A positive code posts 7, which attaches the amount watcher. Without it
-                // actual_amount_pay stays empty and the pay buttons send an empty amount.
+                // A positive code stores the reply and posts 7, which marks the discount ready and
+                // shows the discounted amount. Any other code posts 8 and keeps an earlier good
+                // discount, so a failed retry cannot replace it. Without a discount the pay
+                // buttons request it again instead of an order.
                 Log.e("获取alipay", result);
                 Gson gson = new Gson();
-                getDiscountBean = gson.fromJson(result, GetDiscountBean.class);
-                if (getDiscountBean.getCode() > 0) {
+                GetDiscountBean bean = gson.fromJson(result, GetDiscountBean.class);
+                if (bean.getCode() > 0) {
+                    getDiscountBean = bean;
                     handler.sendEmptyMessageDelayed(7, 5);
-                }
-                if (getDiscountBean.getCode() < 0) {
+                } else {
                     handler.sendEmptyMessageDelayed(8, 5);
                 }
             }
